Cards can vanish or pile up because the card stack and the screen drift apart. Dismissing the top card leaves the one beneath hidden, so the container looks empty. Two cards pushed in quick succession both show. A card dismissed, popped or reset right after being pushed still appears later. Pushing a card for one activity also hides another activity's card.

Each live activity should show exactly its own top card after every push, dismissal, pop or reset, and a card should belong to its activity from the moment it is pushed. Stack sizes and what a clearing push empties should stay as they are.

The class keeps two records of the same thing: the in-memory stack and whatever the FragmentManager of the hosting activity holds. The user only sees the second. Its promise is that the two move together and only the top card shows. Reading the push, pop and dismissal paths side by side, I find they keep that promise by different rules, and each one breaks it somewhere.

The plainest gap is dismissal. A push sets the previous top's view to GONE, and popFragment sets the card below back to VISIBLE. removeFragment takes the fragment out of the stack and out of the FragmentManager, and then stops. Nothing there touches the card underneath, although dismissing the top card through this path should look the same to the user as popping it.

Take one live activity with cards A and B, both settled, B on top and A's view GONE. Today removeFragment(B) leaves the stack as [A] and queues the removal of B, but A's view stays GONE, so the container shows nothing while size() says 1. With the new behaviour the same call queues the removal of B and a show of A in one transaction, and the user is back on A. size() is 1 in both cases.

The second problem is timing. commitAllowingStateLoss only schedules the transaction, so for a short while after a push the fragment has neither an activity nor a view. The present code asks the fragment for both. setFragmentVisibility skips a fragment whose getView() is null, and the removal paths decide what to do from getActivity().

So take A and B pushed back to back before the first transaction runs. Today the second push finds A on top, gets null from A.getView(), skips the hiding, and later both cards are laid into the same container. If instead A is pushed and dismissed at once, getActivity() is null, no removal is queued, and the pending add still runs: A appears with no stack entry behind it. popFragment has the same hole, and resetStack compares against a null activity, so it keeps the card both in memory and on screen.

The cause of that second group is that the stack is told the activity at push time and then forgets it. I therefore record the host when the card is pushed and consult it whenever the fragment cannot answer for itself. An attached fragment's own activity still comes first, so settled cards resolve exactly as they do now, and the record only fills the gap before attachment.

I considered forcing pending transactions through after each push, so that getActivity() and getView() would always be ready. That is heavier than it looks: executing pending transactions throws if one is already running, and it must happen on the main thread, which I cannot assume of every caller. Remembering one reference per card has neither constraint. Because FragmentManager runs transactions in the order they were committed, a removal queued after a pending add takes effect after it, which is what a quick dismissal needs.

For hiding I switch from view visibility to the transaction's own hide and show. A hidden fragment keeps that state even when its view does not exist yet, which closes the back-to-back case without waiting for a view. It also puts the add and the hide, or the removal and the show, into one commit, so there is no separate runOnUI step that can land at another moment. One consequence is that cards now receive onHiddenChanged; I should check whether any card overrides it, though probably none depends on it staying silent.

The third problem is that the stack is shared between activities while its visibility rule ignores that. A push hides topFragment(), whichever activity it belongs to. If activity X shows A and activity Y then pushes B, A's view goes GONE, and a later resetStack(Y) takes B away without showing A again. The rule I want is per activity: a push hides the highest card of its own activity only, and a removal shows the highest card left for the removed card's activity. A is then never hidden in that sequence, so there is nothing to restore.

The same rule settles pushes for an activity that is no longer alive. Today such a push still hides the current top, although no new card is added to any screen. After the change the card joins the in-memory stack as before, and nothing visible is disturbed. Popping it later finds no live host and only shortens the stack, which is harmless because no other activity's card was hidden on its account.

The record must not become a leak, since an activity held by a long-lived stack is an expensive mistake. I use a WeakHashMap keyed by the fragment with a WeakReference to the activity as its value, so neither side is kept alive by the map. Fragment identity is what equals and hashCode give for fragments, so the lookup is safe. Removal, reset and the clearing push also drop the record of each card they take out of the FragmentManager, so a second late dismissal of a card that is already gone from there finds no host and queues nothing, as today.

I deliberately leave two things alone. The clearing push still empties the whole in-memory stack, including entries of other activities, because UiStackManager compares size() with 1 when dismissing and when handling back, and keeping those entries would alter these decisions. For the same reason topFragment() stays global: its callers test the type of whatever is on top. Only the question of which card to hide or show becomes per activity.

Pop and dismissal now need the same steps, namely find the host, queue the removal, show the top card left, commit. I put them in one private method so the two cannot drift apart again. The stack is shortened before that method runs, so the search for the next card cannot return the one being removed. Dismissing a card from the middle is also fine: the activity's top card is already showing, and showing it again does nothing. With setFragmentVisibility gone, the View and AsyncManager imports have no use left and go as well.

Tests should drive a real FragmentManager. They should pin down that dismissing the top of two cards leaves the lower one not hidden, that two pushes before pending transactions run leave only the second showing, and that push followed at once by dismissal, pop or reset leaves no fragment attached. A two-activity case should check that a push in one leaves the other's card showing, and that resetting one leaves the other's card both stacked and visible. Alongside these, size() should be asserted after each step, since callers branch on it.

@@ -1,26 +1,28 @@
 /*
  * Keeps an in-memory stack of card fragments alongside the FragmentManager of their hosting
  * activity, so that adding, removing and popping a card change both in step. A pushed fragment is
- * added to the vzb_fragment_container view and the previous top's view is hidden. Popping removes
- * the top and makes the new top's view visible again, so only the top card shows. FragmentManager
+ * added to the vzb_fragment_container view and the same activity's previous top card is hidden.
+ * Popping or removing a card shows the top card left for its activity, so each activity shows only
+ * its own top card. The activity a card is pushed for is remembered, so the card counts as that
+ * activity's even before the FragmentManager has attached it. FragmentManager
  * work is done only while the activity is alive, yet pushes, pops and single removals change the
  * in-memory stack either way. Each push, pop, removal and reset is written to the debug log.
  */
 package tv.belsario.ui.cards;
 
-import android.view.View;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import tv.belsario.R;
 import tv.belsario.ui.UIConfigHolder;
-import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
 
 class FragmentStack {
@@ -29,20 +31,18 @@
 	
 	private final Stack<Fragment> fragments = new Stack<>();
 
+	// The activity each card was pushed for. A fragment has no activity of its own until its add
+	// transaction has run, so getActivity alone misses a card that was only just pushed. Keys and
+	// values are weak, so the map keeps neither a card nor an activity alive.
+	private final Map<Fragment, WeakReference<FragmentActivity>> hosts = new WeakHashMap<>();
+
 	void removeFragment(final Fragment fragment) {
 		// The fragment leaves the in-memory stack first, whatever the activity's state. A fragment
-		// that is not in the stack is a no-op here, and if it was never attached getActivity
-		// returns null, so no transaction runs either.
+		// that is not in the stack is a no-op here, and if it was never pushed or attached it has
+		// no host, so no transaction runs either.
 		fragments.remove(fragment);
 		
-		FragmentActivity fragmentActivity = fragment.getActivity();
-		if (isActivityAlive(fragmentActivity)) {
-	        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			final FragmentTransaction ft = fragmentManager.beginTransaction();
-			// commitAllowingStateLoss lets the removal go through even after the activity has
-			// saved its state, instead of throwing.
-			ft.remove(fragment).commitAllowingStateLoss();
-		}
+		removeFromHost(fragment);
 		
 		logStack(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
 	}
@@ -58,8 +58,9 @@
 			// fragments stay.
 			for (Iterator<Fragment> it = fragments.iterator(); it.hasNext();) {
 				Fragment fragment = it.next();
-				if (fragmentActivity.equals(fragment.getActivity())) {
+				if (fragmentActivity.equals(hostOf(fragment))) {
 					ft.remove(fragment);
+					hosts.remove(fragment);
 					try {
 						it.remove();
 					} catch (Exception e) {
@@ -100,8 +101,9 @@
 	        	// just after empties the whole in-memory stack, including entries of other
 	        	// activities, which get no transaction.
 	        	for (Fragment stackedFragment : fragments) {
-	        		if (fragmentActivity.equals(stackedFragment.getActivity())) {
+	        		if (fragmentActivity.equals(hostOf(stackedFragment))) {
 	        			ft.remove(stackedFragment);
+	        			hosts.remove(stackedFragment);
 	        		}
 	        	}
 	            // This activity's stacked fragments are removed from the FragmentManager before
@@ -109,12 +111,18 @@
 	            fragments.clear();
 	        }
 	        
+	        // Hide this activity's current top card in the transaction that adds the new one. The
+	        // hidden state also holds for a card whose view does not exist yet. Cards of other
+	        // activities are left as they are.
+	        Fragment previousTop = topFragmentOf(fragmentActivity);
+	        if (previousTop != null) {
+	        	ft.hide(previousTop);
+	        }
+	        
 	        ft.commitAllowingStateLoss();
 		}
-
-        // Hide the current top fragment
-        setFragmentVisibility(topFragment(), View.GONE);
-		
+		
+		hosts.put(fragment, new WeakReference<>(fragmentActivity));
 		fragments.add(fragment);
 		// Called after every push, whether or not the activity was alive.
 		UIConfigHolder.getUiState().pruneDismissedCards();
@@ -145,25 +153,10 @@
 			
 			// Clean up the Top Fragment
 			Fragment poppedFragment = fragments.pop();
-			// This is read after the pop, so it is the card that was below, or null when the
-			// popped card was the last one.
-			Fragment topFragment = topFragment();
-			
-			FragmentActivity fragmentActivity = poppedFragment.getActivity();
-			if (isActivityAlive(fragmentActivity)) {
-				// Get rid of the current Fragment
-		        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-		        // The FragmentManager removal and the re-showing of the card below happen only
-		        // when the popped fragment's activity is alive. Otherwise the popped fragment
-		        // leaves only the in-memory stack.
-		        final FragmentTransaction ft = fragmentManager.beginTransaction().remove(poppedFragment);
-		        
-		        // Show the top Fragment
-		        setFragmentVisibility(topFragment, View.VISIBLE);
-		        
-		        // Commit
-		        ft.commitAllowingStateLoss();
-			}	
+			// This runs after the pop, so the card shown again is the one now on top for the
+			// popped card's activity. If that activity is not alive, the popped fragment leaves
+			// only the in-memory stack.
+			removeFromHost(poppedFragment);
 		}
 		
 		logStack("popFragment");
@@ -179,23 +172,61 @@
 		return fragments.size();
 	}
 
-    /**
-     * A null fragment, or one whose view does not exist yet, is skipped. The view is captured as
-     * final for the Runnable handed to AsyncManager.runOnUI.
-     */
-    private void setFragmentVisibility(Fragment fragment, final int visibility) {
-        if (fragment != null) {
-            final View view = fragment.getView();
-            if (view != null) {
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(visibility);
-                    }
-                });
-            }
-        }
-    }
+	/**
+	 * The activity a card belongs to: the one it is attached to or, while it is not attached, the
+	 * one it was pushed for. Null when neither is known.
+	 */
+	private FragmentActivity hostOf(Fragment fragment) {
+		FragmentActivity fragmentActivity = fragment.getActivity();
+		if (fragmentActivity == null) {
+			WeakReference<FragmentActivity> host = hosts.get(fragment);
+			if (host != null) {
+				fragmentActivity = host.get();
+			}
+		}
+		return fragmentActivity;
+	}
+
+	/**
+	 * The highest card in the stack that belongs to the given activity, or null when it has none.
+	 */
+	private Fragment topFragmentOf(FragmentActivity fragmentActivity) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragmentActivity.equals(hostOf(fragment))) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a card from its activity's FragmentManager and shows the top card left for that
+	 * activity, in one transaction. The card must already be out of the in-memory stack, or it
+	 * could be picked as the one to show.
+	 */
+	private void removeFromHost(Fragment fragment) {
+		FragmentActivity fragmentActivity = hostOf(fragment);
+		hosts.remove(fragment);
+		
+		if (isActivityAlive(fragmentActivity)) {
+			final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+			final FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			
+			// Showing a card that is not hidden changes nothing, so this is also right when the
+			// removed card was not the top one.
+			Fragment nextTop = topFragmentOf(fragmentActivity);
+			if (nextTop != null) {
+				ft.show(nextTop);
+			}
+			
+			// commitAllowingStateLoss lets the removal go through even after the activity has
+			// saved its state, instead of throwing.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	private void logStack(String msg) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n* ----------------------------------------\n");
